The report page test only ever opens the page with the network down, and only for report 4242. The common case, a report opened while the network is already up, has no coverage, and neither does a user tapping retry before the connection is back. Please cover both. A report opened online should show its content at once without a retry, and both the page and the WeChat share should carry the id of that report. A retry without a network should keep the offline view until the connection returns. All existing checks must stay in force.

The present report test is a single flow. It calls online(false), builds ReportActivity with Report_Id set to 4242, and then checks that ll_no_net is visible and webview is gone. The header comment describes the rest of that flow: retry once online, sharing, the explanation link and the finish call. Every check on the report page therefore depends on one starting condition, which is no network.

That leaves out the way most people meet the page. With a working connection, ReportActivity has to decide on its own to show the web view, with nobody tapping btn_retry. If that decision broke, for example because loading happened only in the retry handler, the present flow would still pass, because it always starts offline.

The second gap is the retry itself. The header says that the flow retries once online, so a tap while the connection is still down is a separate case. A handler that showed the web view without looking at the network would suit the online retry perfectly well. The user would then get a blank or failed page instead of the offline view, and that view is the only place from which they can try again.

The third gap is the report id. The flow passes 4242 and nothing else. The comment beside the intent says that the id travels as the Report_Id int extra and appears as videoId in the report URL. A second id makes that statement a real check, because a value left over from somewhere other than the intent could not satisfy both tests.

I could add these cases to the existing flow, but it is already long and its steps depend on each other. The network state at launch cannot be varied inside it without building a second activity halfway through. A failure there would also hide everything after it. Two short tests with their own names say directly what broke, so I prefer them and leave the flow's order alone.

Copying the setup into each new test would be the other easy route. The intent line is long, and the IWXAPI proxy needs reflection on a private field name, "api". If that field is ever renamed, I want one place to change. So I give the test class three private helpers: openReport launches the page for an id and a network state, captureShares installs the recording proxy, and shareTo goes through the popup for one icon.

openReport sets the network before it builds the activity, which is the same order as today. For the existing flow, openReport(4242, connected = false) therefore does exactly what the current lines do: the active network info is null, the extra is 4242, and the controller comes back after setup(). The next checks still expect View.VISIBLE for ll_no_net and View.GONE for webview. The assignment to Z.is2Report stays in front of the call, so the flag is still set before the page opens.

The helper returns the controller and not only the activity, because the flow calls ctl.destroy() before it reads Z.is2Report. Returning just the activity would lose that step. This needs an explicit ActivityController return type, which comes from Robolectric, a library the tests already use. Both new tests also destroy their controller at the end, so neither leaves a live page behind.

captureShares has to keep the proxy's behaviour as it is: record the request when the method is sendReq, and answer true to every call. It returns the list that the proxy writes to, so a request sent after the helper returns still appears in it. A copy would always be empty, since the list is handed out before any icon is tapped. The explanation of why requests are caught at sendReq, namely the uncompressed thumbnail and the SDK's 64 KB limit, stays next to the first use.

shareTo keeps the check that the icon no longer resolves after the tap, which shows that the popup has closed. In the existing flow the loop still runs over iv_wechat_friend and then iv_wechat, so the recorded scenes are still expected to be WXSceneTimeline followed by WXSceneSession. Nothing is dropped there, and the new online test gets the popup check as well, because it goes through the same helper.

For the online case, take id 5151 with the network up. Today no line opens the page in that state, so nothing is asserted about it. The new test expects ll_no_net to be gone and webview to be visible straight after setup(). It also expects the last loaded URL to end, after its final slash, in "fxbg?videoId=5151". One tap on iv_wechat should then record exactly one request, with scene WXSceneSession and a page address ending in "fx?videoId=5151". I compare only the last path segment because this test is about the id, not about which server is configured.

For the early retry, take id 4242 with the network down. The new test taps btn_retry while the active network info is still null, and expects ll_no_net to stay visible and webview to stay gone. It then sets the network up and taps again. Now the offline view should be gone, the web view visible, and the last segment "fxbg?videoId=4242". The second half matters, because a page that ignored every tap after a failed one would pass the first half alone.

Two expectations rest on inference. ReportActivity probably checks the connection both at launch and on retry, and it probably hides ll_no_net with GONE, as the web view is hidden while offline. I have to confirm both by running the new tests. If one fails, the activity needs a look before anyone relaxes the expectation. I also assume that StandInApp's record accepts 5151 as readily as 4242, which still has to be checked.

The header comment has to change too. It speaks of "the report test" and "the other test", which stops being true once there are three report tests. I describe the long flow as the main one, name the two shorter ones by their network condition, and keep the description of the web page test. ReportActivity itself needs no change for any of this, and the explanation and privacy page test keeps its own setup, because it opens different activities with different extras.

@@ -1,9 +1,10 @@
 /*
  * Covers ReportActivity and two plain web pages, ShowExplainActivity and WebviewActivity, with
- * StandInApp supplying the server, the proxies and a signed-in user. The report test is one flow:
- * the offline view, retry once online, WeChat sharing through a proxied IWXAPI, the explanation
- * link and the page's finish call. The other test checks the title, toolbar icons and URL each web
- * page shows for its extras.
+ * StandInApp supplying the server, the proxies and a signed-in user. The main report test is one
+ * flow: the offline view, retry once online, WeChat sharing through a proxied IWXAPI, the
+ * explanation link and the page's finish call. Two shorter report tests cover a page opened with
+ * the network already up and a retry tapped while it is still down. The last test checks the
+ * title, toolbar icons and URL each web page shows for its extras.
  */
 package com.talrivik.z.hytapp.ui.activity
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,38 @@
         if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) else null
     )
 
+    /** Opens the report page for one report id, with the network up or down before it starts. */
+    private fun openReport(reportId: Int, connected: Boolean): ActivityController<ReportActivity> {
+        online(connected)
+        // The report id travels as the Report_Id int extra and appears as videoId in the report
+        // URL.
+        return Robolectric.buildActivity(ReportActivity::class.java, Intent(ctx, ReportActivity::class.java).putExtra(Report_Id, reportId)).setup()
+    }
+
+    /**
+     * Replaces the page's api field with a java.lang.reflect.Proxy over IWXAPI that answers true
+     * to every call. The returned list grows with each request handed to sendReq.
+     */
+    private fun captureShares(a: ReportActivity): List<SendMessageToWX.Req> {
+        val sent = ArrayList<SendMessageToWX.Req>()
+        ReportActivity::class.java.getDeclaredField("api").apply { isAccessible = true }.set(a,
+            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+                if (m.name == "sendReq") sent += args[0] as SendMessageToWX.Req
+                true
+            })
+        return sent
+    }
+
+    /**
+     * Opens SharePop from toolbar_iv2 and taps one icon. The icon no longer resolving shows that
+     * the popup has closed.
+     */
+    private fun shareTo(a: ReportActivity, icon: Int) {
+        a.toolbar_iv2.performClick()
+        a.findViewById<View>(icon).performClick()
+        assertNull(a.findViewById<View>(icon))
+    }
+
     @Test
     fun reportPageOfflineRetryShareExplanationAndClose() {
         app.signIn("13800000002", "abc123")
@@ -66,10 +100,7 @@
         // Z.is2Report is set before the report opens, and it is expected to be false again after
         // the activity is destroyed.
         Z.is2Report = true
-        online(false)
-        // The report id travels as the Report_Id int extra and appears as videoId in the report
-        // URL.
-        val ctl = Robolectric.buildActivity(ReportActivity::class.java, Intent(ctx, ReportActivity::class.java).putExtra(Report_Id, 4242)).setup()
+        val ctl = openReport(4242, connected = false)
         val a = ctl.get()
         assertEquals(View.VISIBLE, a.ll_no_net.visibility)
         assertEquals(View.GONE, a.webview.visibility)
@@ -85,21 +116,8 @@
         // share: each icon of SharePop hands a request to the WeChat SDK. Robolectric's PNG encoder writes the 150x150
         // thumbnail uncompressed (90 KB), past the SDK's 64 KB limit, so the served SDK would refuse it in checkArgs
         // before starting WeChat: the request is caught at sendReq instead.
-        val sent = ArrayList<SendMessageToWX.Req>()
-        // Reflection replaces the api field with a java.lang.reflect.Proxy over IWXAPI. The proxy
-        // records each sendReq request and answers true to every call.
-        ReportActivity::class.java.getDeclaredField("api").apply { isAccessible = true }.set(a,
-            Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-                if (m.name == "sendReq") sent += args[0] as SendMessageToWX.Req
-                true
-            })
-        // Each pass opens SharePop from toolbar_iv2 and taps one icon. The icon no longer
-        // resolving shows that the popup has closed.
-        for (icon in listOf(R.id.iv_wechat_friend, R.id.iv_wechat)) {
-            a.toolbar_iv2.performClick()
-            a.findViewById<View>(icon).performClick()
-            assertNull(a.findViewById(icon))
-        }
+        val sent = captureShares(a)
+        for (icon in listOf(R.id.iv_wechat_friend, R.id.iv_wechat)) shareTo(a, icon)
         // The friend-circle icon sends the timeline scene and the chat icon sends the session
         // scene, in the order clicked.
         assertEquals(listOf(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession), sent.map { it.scene })
@@ -128,6 +146,46 @@
     }
 
     @Test
+    fun reportPageOpenedOnlineLoadsAndSharesItsOwnReport() {
+        app.signIn("13800000002", "abc123")
+        app.record(5151)
+        val ctl = openReport(5151, connected = true)
+        val a = ctl.get()
+        // No retry is tapped here: the page has to load by itself.
+        assertEquals(View.GONE, a.ll_no_net.visibility)
+        assertEquals(View.VISIBLE, a.webview.visibility)
+        assertEquals("fxbg?videoId=5151", shadowOf(a.webview).lastLoadedUrl.substringAfterLast("/"))
+
+        // The shared page names the report that was opened.
+        val sent = captureShares(a)
+        shareTo(a, R.id.iv_wechat)
+        assertEquals(listOf(SendMessageToWX.Req.WXSceneSession), sent.map { it.scene })
+        val shared = sent.single().message.mediaObject as WXWebpageObject
+        assertEquals("fx?videoId=5151", shared.webpageUrl.substringAfterLast("/"))
+        ctl.destroy()
+    }
+
+    @Test
+    fun retryWithoutNetworkKeepsOfflineView() {
+        app.signIn("13800000002", "abc123")
+        app.record(4242)
+        val ctl = openReport(4242, connected = false)
+        val a = ctl.get()
+        // The network is still down at the first tap.
+        a.btn_retry.performClick()
+        assertEquals(View.VISIBLE, a.ll_no_net.visibility)
+        assertEquals(View.GONE, a.webview.visibility)
+
+        // The failed attempt does not use up the button: the next tap loads the report.
+        online(true)
+        a.btn_retry.performClick()
+        assertEquals(View.GONE, a.ll_no_net.visibility)
+        assertEquals(View.VISIBLE, a.webview.visibility)
+        assertEquals("fxbg?videoId=4242", shadowOf(a.webview).lastLoadedUrl.substringAfterLast("/"))
+        ctl.destroy()
+    }
+
+    @Test
     fun explanationAndPrivacyPages() {
         val url = Z.baseUrl + "system/sjd/page/bgsm"
         val ex = Robolectric.buildActivity(ShowExplainActivity::class.java, Intent(ctx, ShowExplainActivity::class.java)
